Lua-driven runtime permission requests are fragile. A permission list written with spaces after the commas, or with an empty entry, asks Android for names that do not exist. That request can never be granted, so the Lua callback never fires. The activity also treats every permission result as a Lua callback, including results for requests it never made and interrupted requests that come back empty. Lua should only hear back about its own requests, and only once the permissions were really granted. Malformed lists should behave like the clean equivalent. Results that do not belong to Lua should go to the normal activity handling.

Today requestNativePermission splits the incoming string on commas and feeds every piece straight to ContextCompat.checkSelfPermission. Nothing is trimmed and nothing is filtered. Any piece reported as denied goes into the list that is handed to ActivityCompat.requestPermissions, and the Lua callback handle doubles as the request code. If nothing is denied, PlatformBridge.toLuaFunC(callback, "") runs at once. The other half, onRequestPermissionsResult, logs the arrays and then walks grantResults. It returns silently on the first denial and otherwise calls toLuaFunC with whatever requestCode arrived.

The first weakness is the split. A Lua caller that writes "android.permission.VIBRATE, android.permission.READ_PHONE_STATE" produces a second entry of " android.permission.READ_PHONE_STATE", with a leading space. That is not a permission the system knows, so checkSelfPermission probably reports it as denied and it gets requested. The system then probably answers with a denial without ever showing a prompt. The result loop hits that denial and returns, so the Lua side waits forever for a callback that never comes. A doubled comma or an empty string causes the same dead end with an empty name.

The second weakness is in onRequestPermissionsResult. It assumes that every request code is a Lua handle. The activity is shared with the platform layer, and any other component that asks for permissions through this activity gets its result routed into this method. Today such a result is turned into toLuaFunC with an unrelated number. That either calls a random Lua function or calls nothing meaningful. The base implementation never runs either, because super is not called.

The third weakness is the empty result array. Android delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the dialog is torn down. The existing comment even says the empty array passes the loop and fires the callback. So an interrupted request is reported to Lua exactly as if everything had been granted, which is the opposite of what happened.

My fix keeps the shape of the flow and the callback contract: the payload stays an empty string and the callback still fires only on full success. First, the list gets cleaned before anything is checked. Each piece is trimmed, blank pieces are skipped, and a LinkedHashSet collects the names so a repeated name is checked and requested once while the order is kept. If the cleaned set ends up empty, the existing branch fires the callback immediately, because there is nothing left to ask for. I chose the set over deduplicating the denied list later because the check loop then runs once per distinct name.

Second, the activity remembers which request codes it issued on behalf of Lua. A static set of pending handles is filled right before ActivityCompat.requestPermissions is called. It is filled first so that the result can never arrive for a code that is not yet recorded. Lua calls into these static methods probably from the GL thread, while the result callback runs on the main thread. So the set is wrapped with Collections.synchronizedSet rather than left as a bare HashSet. It is static because the handles belong to the Lua state and not to one activity object. An orientation change through changeToLandscape or changeToPortrait can recreate the activity while a request is still open, and the result then lands on the new instance.

In onRequestPermissionsResult, the logging stays first so the log output for Lua requests does not change. Then any code not in the pending set goes to super.onRequestPermissionsResult and the method returns. I considered recognising Lua codes by a numeric range instead. But handles are small positive integers like any other request code, so there is no range that separates them reliably. Only an explicit record of what was sent does.

For a pending code, an empty grantResults now returns without notifying anyone, the same way a denial does. That puts an interrupted request in the same bucket as a refused one. It matches what the user actually did and keeps the rule that the callback means everything was granted.

I deliberately keep a denied handle in the pending set and only take it out when its callback fires. The reason is that the handle is still unanswered, and a later full grant for the same code should still complete it. The present behaviour already allows this: a denial followed by a grant under the same code fires the callback on the second result. The tests exercise exactly that sequence with handle 22, first with a denial and then with a grant. Removing the handle on the first answer would silently turn the second call into a no-op. The cost is that a handle Lua gives up on stays in the set. That is one boxed integer per distinct abandoned handle, and a fresh request with the same handle simply adds it again.

To show the difference with concrete values, take a Lua call with "android.permission.VIBRATE,android.permission.READ_PHONE_STATE" and handle 22, where the phone-state permission is not yet granted. Before and after, READ_PHONE_STATE is the only name requested under code 22. A later result of PERMISSION_GRANTED fires toLuaFunC(22, ""), and a result of PERMISSION_DENIED fires nothing. With the space after the comma, the old lines request " android.permission.READ_PHONE_STATE" and never answer. The new lines request the real name and behave as in the clean case.

A second example is a result arriving with request code 7 and grantResults holding one PERMISSION_GRANTED, where 7 was never issued by requestNativePermission. The old lines call toLuaFunC(7, ""). The new lines pass it to the base class and leave Lua alone. The same result with an empty grantResults under a pending code 22 used to fire toLuaFunC(22, ""). Now it fires nothing and 22 stays pending.

Beyond these two methods, the header comment of the class describes the handle as the permission request code. It gets a clause saying that only codes issued that way are answered. The two comments that describe the untrimmed split and the empty-array behaviour are no longer true, and they are rewritten to match. The new imports are Collections, HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and Arrays imports that are already there.

The edge cases worth pinning in a test are these. A list with spaces after commas must request the trimmed names. A list that is empty or only commas must fire the callback immediately. A duplicated name must appear once in the requested array. A result for an unknown code must not reach PlatformBridge. An empty grantResults for a known code must not fire. The existing denial-then-grant sequence for code 22 must still fire exactly once, on the grant. The immediate path for handle 21 with VIBRATE, a normal permission, is untouched and must still answer at once.

@@ -3,7 +3,8 @@
  * instance stored in onCreate. Lifecycle callbacks are forwarded to PlatformMgr and to the
  * LiveView singleton. Calls that touch views are posted to the UI thread. Results go back through
  * PlatformBridge.toLuaFunC with an integer callback handle, and that handle also serves as the
- * request code for runtime permissions. A ringer-mode receiver is rebuilt on every start and
+ * request code for runtime permissions; only request codes issued that way are answered, other
+ * permission results go to the base class. A ringer-mode receiver is rebuilt on every start and
  * forwards mode changes. Static deep-link fields feed the audit check in isOpenAudit.
  */
 package com.wellerex.game;
@@ -43,6 +44,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -396,17 +401,32 @@
     }
 
     /**
-     * The comma list is split without trimming, so spaces stay part of the names. If every
-     * permission is already granted, the callback fires at once. Otherwise only the denied ones
-     * are requested, with the callback handle as request code, and onRequestPermissionsResult
-     * completes the flow.
+     * Callback handles whose permission request still waits for an answer. requestNativePermission
+     * may run on the GL thread while results arrive on the main thread, so the set is synchronized.
+     * A handle leaves the set only when its callback fires.
+     */
+    private static final Set<Integer> pendingPermissionCallbacks =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The comma list is split and every name is trimmed; blank entries and repeated names are
+     * dropped. If every permission is already granted, or no name is left, the callback fires at
+     * once. Otherwise only the denied ones are requested, with the callback handle as request
+     * code, and onRequestPermissionsResult completes the flow.
      */
     public static void requestNativePermission(String permissions, int callback) {
         Log.i("RequestPermissions:", permissions);
         Log.i("RequestPermissions:", String.valueOf(callback));
         String[] permissionsList = permissions.split(",");//转成数组
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissionsList) {
+            String name = permission.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
         ArrayList<String> list = new ArrayList<String>();//没有授权的权限
-        for(String permission :permissionsList){
+        for(String permission :names){
             int res = ContextCompat.checkSelfPermission(instance,permission);
             if (res == PackageManager.PERMISSION_DENIED) {
                 Log.i("需要申请的权限:",permission);
@@ -419,6 +439,8 @@
         }else {
             String[] strings = new String[list.size()];//定义字符串数组的大小
             list.toArray(strings);
+            // Recorded before the request goes out, so the result can never arrive first.
+            pendingPermissionCallbacks.add(callback);
             ActivityCompat.requestPermissions(instance,strings,callback);
         }
 
@@ -427,15 +449,27 @@
     //请求的权限返回时该方法将会被调用，requestCode 即 Lua 回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callback fires only when no result is a denial. Any refusal returns without
-        // notifying anyone. An empty result array passes the loop, so the callback fires then too.
         Log.i("PermissionsResult:", Arrays.toString(permissions));
         Log.i("PermissionsResult:", Arrays.toString(grantResults));
+        // Only codes issued by requestNativePermission are Lua handles; any other result belongs
+        // to someone else and goes to the base class untouched.
+        if (!pendingPermissionCallbacks.contains(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array means the request was interrupted, so nothing was granted and
+        // the handle stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The callback fires only when no result is a denial. Any refusal returns without
+        // notifying anyone and leaves the handle pending.
         for(int result:grantResults){
             if(result==PackageManager.PERMISSION_DENIED){
                 return;
             }
         }
+        pendingPermissionCallbacks.remove(requestCode);
         Log.i("PermissionsResult:","用户同意所有权限,执行后续操作");
         PlatformBridge.toLuaFunC(requestCode, "");
     }
